Every call to popupMsg puts up a fresh short toast, and Android queues toasts one after another. When the room code reports the same thing several times in a row, or several different messages arrive in a burst, the user watches a string of stale messages drain for many seconds after they stop mattering. Long messages also vanish before they can be read. Toasts should behave like one status line: a newer message replaces the one on screen, a repeat of the text already showing is not queued again, longer texts stay up long enough to read, and a message can be cleared when the screen goes away.

Today popupMsg logs the text and, if a context is set, posts a Runnable to the main-looper Handler. That Runnable calls Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show(). Nothing keeps the Toast it makes, so there is no way to cancel it or to tell whether the same text is already on screen. Android queues these toasts, so the calls pile up behind each other.

This matters because the room code reports from loops and from callbacks that can fire repeatedly. Take three calls of popupMsg("A") a few milliseconds apart. At present three short toasts queue, and "A" stays on screen for about three short durations, roughly six seconds, well after the moment has passed. With the new code, the first call shows "A". The second and third fall within the first one's display window with the same text, so they are dropped and "A" shows once for about two seconds. Now take popupMsg("A") and then popupMsg("B") right after. Today "B" waits until "A" times out. With the new code "A" is cancelled and "B" appears at once.

I keep one Toast in a static field, together with its text and the uptime at which it should be gone. All three fields are read and written only inside Runnables posted to the main-looper Handler. That is the thread Toast wants anyway, so they need no locking and no volatile. popupMsg still logs first and still posts only when sContext is set. That keeps the documented promise that the log line is written even when no toast is shown, and the promise that with no context nothing appears.

For the repeat test I compare the text against the stored text and compare SystemClock.uptimeMillis() against the stored end time. I use uptime and not wall time, because a clock change while a toast is up must not make a repeat look stale or fresh. The framework does not expose how long a toast really stays, so I use its usual values, 2000 ms for short and 3500 ms for long, as private constants. If the estimate runs a little short, the worst case is that one repeat replaces an identical toast. If it runs a little long, a repeat shortly after the toast disappears is swallowed. Neither hides a different message, because a different text always goes through.

For length, a text longer than 40 characters gets Toast.LENGTH_LONG and everything else keeps LENGTH_SHORT. A message of 50 characters shows for the short time today. Under the new lines it shows for the long time, and its repeat window is the 3500 ms one. Short status messages such as the server exception line keep behaving as they do now, apart from replacing and deduplicating.

To replace rather than queue, I cancel the stored Toast before making the new one. I do not call setText on the existing toast. On recent platforms updating a toast that is already showing is unreliable, while cancel followed by a new makeText behaves the same everywhere. A null message becomes "" before it reaches makeText and the comparison, so equals never runs on null. makeText would have shown a null CharSequence as empty anyway, so the user sees no difference.

I add a public hidePopup so a screen that closes, or the room code on exit, can take the current message down. It posts to the same Handler, so it is safe from any thread. The message text, log line and threading of popupMsg stay as they are. No existing caller changes, and popupMsg keeps its signature.

setContext also calls hidePopup when an existing context is replaced by a different one, including null. A toast made for the old screen then does not linger over the new one. On the very first setContext, sContext is still null, so nothing is posted. When the context is cleared, a message that was posted before the clear but runs after it could call makeText with a null context. The new show path therefore checks sContext on the UI thread before making the toast. Otherwise that message would throw on the main looper.

There are alternatives I could have taken. I could raise the duration for every message, but that makes the queueing worse. I could throttle in popupMsg on the calling thread, but that needs locking around shared state across threads. Doing all the decisions in one UI-thread method keeps the code as simple as the existing Handler-based design in this class. TimeChecker and the Handler cases 7 to 11 already rely on that design.

The header comment at the top of the file lists toasts among the helpers. I extend it to say that only one message shows at a time and a newer one replaces it, so the description matches the behaviour. The comment inside popupMsg about posting from any thread and logging regardless still holds and stays. The field comment on sContext, that popupMsg shows nothing while it is null, also stays true.

A test should pin down these cases. Two identical calls within the short window produce one makeText. Two different texts produce a cancel followed by a second show. An identical call after the window has passed shows again. A text of 41 characters gets LENGTH_LONG and one of 40 gets LENGTH_SHORT. hidePopup cancels the stored toast and resets the state, so the same text shows again right after. Switching contexts hides the toast, and a message posted before setContext(null) shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the LAN room code: a single main-looper Handler whose messages end scans,
  * joins and room starts through WLMgr, WLConnMgr and the current WLCallback, plus UTF-8 coding,
- * address and key checks, preferences and toasts. setContext must be called before getImei, the
+ * address and key checks, preferences and toasts. Only one toast shows at a time: a newer message
+ * replaces the one on screen, and a repeat of the text still showing is not queued again.
+ * setContext must be called before getImei, the
  * preference calls or popupMsg can reach system services. TimeChecker builds its repeated checks
  * on the same Handler, so all checks and timeouts run on the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,11 @@
 	private static final String TAG = "WLMgr";
 	private static final String PREFS_NAME = "wlan_prefs";
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+	/** Messages longer than this many characters are shown with Toast.LENGTH_LONG. */
+	private static final int LONG_MSG_CHARS = 40;
+	/** How long the platform usually keeps a short and a long toast on screen. */
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
 
 	/**
 	 * Set once by setContext; while it is null, popupMsg shows nothing and the preference calls
@@ -39,7 +47,19 @@
 	private static Context sContext = null;
 	private static Handler sHandler = null;
 
+	/**
+	 * The toast on screen, its text and the uptime at which it should be gone. They are read and
+	 * written only on the UI thread.
+	 */
+	private static Toast sToast = null;
+	private static String sToastText = null;
+	private static long sToastUntil = 0;
+
 	public static void setContext(Context ctx) {
+		// A message shown for the old context is taken down rather than left over the new screen.
+		if (sContext != null && ctx != sContext) {
+			hidePopup();
+		}
 		sContext = ctx;
 	}
 
@@ -190,10 +210,53 @@
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(sContext, msg, Toast.LENGTH_SHORT).show();
+					showToast(msg);
 				}
 			});
 		}
+	}
+
+	/** Takes the current message off the screen; can be called from any thread. */
+	public static void hidePopup() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cancelToast();
+			}
+		});
+	}
+
+	/** Runs on the UI thread only. */
+	private static void showToast(String msg) {
+		// The context may have been cleared after the message was posted.
+		if (sContext == null) {
+			return;
+		}
+		String text = (msg == null) ? "" : msg;
+		long now = SystemClock.uptimeMillis();
+		// The same text again while it is still on screen is not queued behind itself.
+		if (sToast != null && text.equals(sToastText) && now < sToastUntil) {
+			return;
+		}
+		// A new message replaces the one on screen instead of waiting for it to time out.
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		boolean isLong = text.length() > LONG_MSG_CHARS;
+		sToast = Toast.makeText(sContext, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		sToast.show();
+		sToastText = text;
+		sToastUntil = now + (isLong ? LONG_TOAST_MS : SHORT_TOAST_MS);
+	}
+
+	/** Runs on the UI thread only. */
+	private static void cancelToast() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+		sToastText = null;
+		sToastUntil = 0;
 	}
 
 	/**
